A JS script node can only run the script text stored on the node itself. The input coded jsScript is already treated specially: it is left out of the object the script receives. But its value is never used, so a script produced by an upstream node at run time cannot be executed, and the node just fails with the "script content cannot be empty" error. When the node has no script text of its own, it should run the text passed in that input. A node that does have its own script must keep running that script exactly as it does now.

Today `run` reads `getExecNode().getNodeScript()` and throws `AutoDesignException` with "脚本内容不能为空！,节点名称：" plus the node name when that text is blank. Only after that does it build the argument map. In that loop an input whose code equals "jsScript" is skipped, so it never reaches the script. Nothing else reads that input. It is reserved but inert. The node type is registered under the code "jsScript" as well, which makes it all the more natural for an input of that code to carry the script body.

What I want is a fallback. When the node's own script is blank, take the text value of the jsScript input and run that. I prefer a fallback to letting the input override the node script. Existing flows may already carry a jsScript input next to a stored script, and an override would silently change which code runs for them. With a fallback, every node that runs today runs the same script. The only difference is that nodes which currently throw the blank-script error can now succeed when the input carries text.

The lookup has to happen before the blank check, because the check is what decides whether the node fails. I also want the check to keep its position before `getParamInList()` is iterated. The reason is that the existing loop calls `paramIn.getParamCode().equals(...)` directly and would throw a raw exception on a null list or a null code. A blank-script node with a null input list must still get the `AutoDesignException` it gets today. So I put the search in a small private static helper. It returns null for a null list, skips null entries, and compares with the constant on the left, so it cannot throw. The main loop keeps its own unguarded call, now using the same constant instead of the literal. Its behaviour for nodes that pass the check is therefore untouched.

The helper accepts a value only if it is a `String` that is not blank according to `StringUtils.isNotBlank`. A number, a JSONObject or a null value is not treated as script; the node then fails with the unchanged message. Converting arbitrary objects with `toString` would turn a JSONObject into JSON text and hand it to the engine as if it were code, which is never what the author meant. If several inputs share the jsScript code, the last non-blank one wins. That mirrors the argument map, where `put` lets a later input overwrite an earlier one with the same code, so both rules read the list the same way.

The jsScript input stays out of the argument map whether or not it supplied the script. The script does not need to see its own source, and keeping the map identical to today's avoids surprising scripts that iterate over `context`. I am updating the comment on that skip to say so. I am also updating the comment above the blank check, since it now fires only when neither source gives text.

Example one: the node script is empty, there is an input a=1, a jsScript input carries "function run(c){return {b:c.a};}", and one output b is declared. Today this throws "脚本内容不能为空！,节点名称：" followed by the node name. With the fallback, the script runs with the map {a:1}, returns a mirror that `toObject` turns into {b:1}, and output b becomes 1. Example two: the node script is S1 and the jsScript input carries S2. Today S1 runs and S2 is ignored. Afterwards S1 still runs, because the fallback is only consulted when the node's script is blank.

The rest of `run` does not change: the class-wide lock around `ScriptUtil.invoke`, the mirror conversion, the object-only result check and the output loop. The lock matters here in one small way. The script text may now differ from call to call on the same node, but every invocation still goes through the same synchronized block, so nothing about concurrency shifts.

Other text must follow the new behaviour. The class header comment says only that the inputs minus jsScript are packed and passed; it should say where the script comes from. The help text from `getTaskDesc` tells authors to put the script into the "script" property. I am adding one line in the same style saying that when the node has no script, the text of the "jsScript" input is used. I am also adjusting the Javadoc of that method. The constant holding "jsScript" is private, so no other code depends on its name.

Tests should pin down several cases. A blank node script with a non-blank jsScript input runs the input's text. A set node script wins over the input. A blank or whitespace-only input value, a non-String value and a missing input all still produce the existing blank-script exception with the node name. With two jsScript inputs, the last non-blank value is used. The argument map never contains the jsScript key in either path. A null input list with a blank node script still yields `AutoDesignException`, not a different exception type.

@@ -1,6 +1,8 @@
 /*
- * Runs a JavaScript node through Hutool's ScriptUtil. The node's inputs, minus the one coded
- * jsScript, are packed into a JSONObject and passed to the script's run function. Calls into the
+ * Runs a JavaScript node through Hutool's ScriptUtil. The script is the node's own script text or,
+ * when that is blank, the last non-blank text value of an input coded jsScript. The node's inputs,
+ * minus the one coded jsScript, are packed into a JSONObject and passed to the script's run
+ * function. Calls into the
  * engine are serialized by a lock on this class, so nodes of this type running at the same time
  * take turns. A script object that comes back is turned into JSONObject/JSONArray values by the
  * recursive toObject, and the final result must be a JSONObject. Each output declared on the node
@@ -35,6 +37,12 @@
  */
 public class JsScriptTask extends AbstractTask {
     /**
+     * Code of the input that is never passed to the script and whose text value serves as the
+     * script when the node has none of its own.
+     */
+    private static final String SCRIPT_PARAM_CODE = "jsScript";
+
+    /**
      * This list and paramsOuts start empty, and nothing in this class adds to them. The getters
      * return these same list instances, so anything a caller adds through a getter ends up here.
      */
@@ -49,8 +57,14 @@
     @Override
     public void run() {
         String nodeScript = getExecNode().getNodeScript();
-        // A null, empty or whitespace-only script fails here, before the engine is touched, and
-        // the node name in the message shows which node it was.
+        // A node without script text of its own falls back to the text passed in the input coded
+        // jsScript, so the script can be produced by an upstream node at run time. The node's own
+        // script always wins when it is set.
+        if (StringUtils.isBlank(nodeScript)) {
+            nodeScript = findInputScript(getExecNode().getParamInList());
+        }
+        // If neither source gives script text (null, empty or whitespace-only), this fails here,
+        // before the engine is touched, and the node name in the message shows which node it was.
         if (StringUtils.isBlank(nodeScript)) {
             throw new AutoDesignException("脚本内容不能为空！,节点名称：" + getExecNode().getNodeName());
         }
@@ -62,9 +76,10 @@
         // share a code, the later one in the list wins: codes a=1 then a=2 give the script {a:2}.
         JSONObject jsonObjectParams = new JSONObject();
         for (ExecParamIn paramIn : paramInList) {
-            // The input coded jsScript is kept out of the map the script receives. Every other
-            // input goes in, including ones whose value is null.
-            if (paramIn.getParamCode().equals("jsScript")) {
+            // The input coded jsScript is kept out of the map the script receives, whether or not
+            // its value served as the script. Every other input goes in, including ones whose value
+            // is null.
+            if (paramIn.getParamCode().equals(SCRIPT_PARAM_CODE)) {
                 continue;
             }
             String paramCode = paramIn.getParamCode();
@@ -119,6 +134,28 @@
     }
 
     /**
+     * Looks for script text among the node's inputs. Only inputs coded jsScript whose value is a
+     * non-blank String count; if several do, the last one in the list wins, as it does for the
+     * argument map. Returns null when there is no such input or the list itself is null.
+     */
+    private static String findInputScript(List<ExecParamIn> paramInList) {
+        if (paramInList == null) {
+            return null;
+        }
+        String script = null;
+        for (ExecParamIn paramIn : paramInList) {
+            if (paramIn == null || !SCRIPT_PARAM_CODE.equals(paramIn.getParamCode())) {
+                continue;
+            }
+            Object value = paramIn.getDateValue();
+            if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                script = (String) value;
+            }
+        }
+        return script;
+    }
+
+    /**
      * Recursively copies a script value into fastjson structures. Arrays become JSONArray and
      * anything else becomes JSONObject. A nested ScriptObjectMirror is converted the same way at
      * any depth, and a value that is not a mirror is stored as it is.
@@ -171,13 +208,14 @@
     }
 
     /**
-     * Help text for script authors. The context parameter of the required run(context) function is
-     * the map built in run. The fields of the object it returns feed the outputs declared on the
-     * node.
+     * Help text for script authors. The script comes from the node itself or, when that is blank,
+     * from the jsScript input. The context parameter of the required run(context) function is the
+     * map built in run. The fields of the object it returns feed the outputs declared on the node.
      */
     @Override
     public String getTaskDesc() {
         return "   本组件可以把脚本内容设置到“script”属性。\n" +
+                "                若节点未设置脚本内容，则使用入参“jsScript”的文本值作为脚本。\n" +
                 "                本组件只能用来做数据处理，无法实现复杂的业务功能。\n" +
                 "                脚本内容需要存在function run(context)方法，JavaScrip 是ES5版本，且会使用es5语法执行脚本，脚本内容尽量不要超过20行。\n" +
                 "                脚本示例：\n" +
